The first registration step judges the phone number by raw character count. A number typed or pasted with spaces or hyphens cannot proceed, while an 11-character entry that is not a phone number can. Only 11 digits should enable the next button, ignoring spaces and hyphens, and the listener should receive the bare digits.

The click handler and check() both read the account field raw, and check() enables btnNext when that text has length 11 and the password has at least 6 characters. The toast for an empty account uses login_one_enterphonenum_tip, so the field is meant for a phone number. A length of 11 is a poor stand-in for that: separators count towards it, and so do letters.

With the password "abcdef", the account "123-4567-8901" holds 11 digits but is 13 characters long, so the button is disabled today. "123-4567-89" holds only 9 digits but is exactly 11 characters, so the button is enabled and the hyphenated text goes to onNextClick. Once separators are dropped, the first becomes "12345678901", which enables the button and is what the listener receives. The second becomes "123456789" and keeps it disabled. "abcdefghijk" passes today and will not any more.

I want one private accessor that strips whitespace and hyphens, used by both check() and the click handler. If only check() cleaned the text, the button would accept a formatted number and then forward it with its hyphens. Rewriting the field's text from the watcher would also work, but it would trigger the watchers again and move the cursor, so I leave what the user typed alone. For the test itself I prefer an explicit 0-9 pattern to a general digit check, because the latter also accepts digits of other scripts, which whatever consumes the account probably does not expect.

RegisterActivity passes its own listener to newInstance, and that signature does not change; a plain 11-digit account reaches it exactly as before. A leading plus sign is not a separator here, so "+1234567890", which passes on length now, stops passing. The password is still judged by length alone and forwarded untouched, spaces included. The comments that speak of 11 characters need to follow. A test should pin the two hyphenated examples, a letters-only account, and the exact account string handed to the listener.

@@ -1,7 +1,8 @@
 /*
  * First registration step: collects an account and password and forwards them to an
- * OnNextClickListener. The next button is enabled only while the account has exactly 11 characters
- * and the password at least 6, re-checked on every edit of either field. A click still checks both
+ * OnNextClickListener. The next button is enabled only while the account, without spaces and
+ * hyphens, is exactly 11 digits and the password has at least 6 characters, re-checked on every
+ * edit of either field. The account is forwarded without those separators. A click still checks both
  * fields for emptiness and shows a toast before calling onNextClick(account, password). The
  * listener is held only in a field, set through newInstance or setOnNextClickListener, and is not
  * stored in the arguments Bundle.
@@ -59,7 +60,7 @@
             btnNext.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    String account = edtAccount.getText().toString();
+                    String account = getAccount();
                     String password = edtPassword.getText().toString();
                     // The empty account check comes first; the password toast shows only when an
                     // account is present. These checks matter while the button still has its
@@ -88,7 +89,7 @@
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
                 // check runs both here, where getText still holds the old text, and in
                 // onTextChanged with the new text, so the new text decides: typing the 11th
-                // account character gives 10 (disabled) then 11 (enabled).
+                // account digit gives 10 (disabled) then 11 (enabled).
                 check();
             }
 
@@ -123,13 +124,20 @@
         });
     }
 
+    /**
+     * The account as typed, without the spaces and hyphens of a formatted phone number.
+     */
+    private String getAccount() {
+        return edtAccount.getText().toString().replaceAll("[\\s\\-]", "");
+    }
+
     private void check() {
-        String account = edtAccount.getText().toString();
+        String account = getAccount();
         String password = edtPassword.getText().toString();
 
-        // Only lengths are checked, not content: account "12345678901" with password "abcdef"
-        // enables the button, while 10 or 12 account characters disable it.
-        if (account.length() == 11 && password.length() >= 6) {
+        // The account must be 11 digits, the password is checked for length only: account
+        // "123-4567-8901" with password "abcdef" enables the button, 10 or 12 digits disable it.
+        if (account.matches("[0-9]{11}") && password.length() >= 6) {
             btnNext.setEnabled(true);
         } else
             btnNext.setEnabled(false);
